Confirming Save on the vehicle icon screen is fire and forget. If the icon manager is not ready yet, progress appears but the icon is never sent, and the next manager event hides the progress as if all were well. Save also stays usable while a change is running, and is offered when a selection carries no usable icon.

A confirmed save should go out once the manager is ready, unless the screen's view is gone by then. Progress should stay until that save succeeds or fails, whatever other events arrive. Save should be unavailable meanwhile and return after a failure.

The confirm handler for the "save_button" tag does two things today: it makes the progress view visible, then calls iconPresenter?.changeIcon(it) inside selectedIcon?.let. Both safe calls can quietly do nothing, and the progress view is already up by then. The screen therefore claims that work is under way even when no request has left it. Nothing records that a save was confirmed, so nothing can pick it up later.

The presenter really can be missing at that moment. initIconPresenter builds it only when the manager says isInitialised, and otherwise calls initialise() and leaves the field null until the manager reports back. In practice the icons on screen are probably filled by the presenter, so the window may be narrow, but the code allows it and the result is a lost save with no message at all.

The second half of the problem is at the end of onIconChanged. The line that hides the progress view sits after the when, and its own comment says it runs for every PassbookWarningException, including the manager-initialised one. So in the case above, the event that finally makes saving possible also takes the progress away. The user sees a spinner come and go and can reasonably believe the icon was saved.

Take a concrete run. The presenter is null, the selected icon has service URL "a", and the user confirms. Under the present lines the progress shows, changeIcon is skipped, the manager reports ready, the presenter is created and the progress disappears; "a" is never sent. Under the new lines savingIcon holds "a" and isSaveWaiting is true. When initIconPresenter builds the presenter, it calls submitSave, changeIcon receives "a", and the progress stays until the success or failure event.

There is a related gap once a save has been sent. The selection handler sets the button state from isIconChanged() alone, and onClick asks the same question. Neither knows that a request is running, so another tap can open the dialog again and a second confirmation sends a second change. The progress view may cover the button, which I would have to check in the layout, but I do not want correctness to hang on that.

I keep the state in two fields. savingIcon is the icon of the running save, and null means none is running. isSaveWaiting says that this icon has not yet reached a presenter. One field would not be enough: if the manager reported ready twice, savingIcon alone could not tell a save that still has to be sent from one already sent, and the same change would go out again. submitSave settles the flag before it calls changeIcon, so an outcome event posted during that call also finds consistent state.

Holding the confirmed icon separately from selectedIcon matters as well. A selection event may still arrive while the save waits, and it overwrites selectedIcon. The user confirmed a particular icon in the dialog, so that one is what must be sent. Say "a" is confirmed and "c" is selected during the wait: the presenter gets "a". If that save fails, the button is judged against "c", the latest selection, and the user can confirm it in the ordinary way.

The simpler alternative is to keep Save disabled until the presenter exists. That would avoid the lost request, but a selection made early would leave a dead button, and something would have to revive it when the manager becomes ready. It also does nothing about a repeated save or about unrelated events hiding the progress. Since the progress view already tells the user to wait, letting the confirmed save wait behind it is the more natural fit.

The condition for offering Save moves into canSave, used by both onClick and updateSaveButton so that the two cannot drift apart. It also requires a selected icon. The safe cast in the selection handler stores null when the event carries some other type, and isIconChanged() compares service URLs, so a missing selection against a current icon "b" counts as a change. Today that enables Save, and confirming it shows progress with nothing to send. With canSave the button stays off. I leave isIconChanged() itself alone because it is public and other code may ask it that plain question.

For the progress view I give the when in onIconChanged an else branch that returns, so only the success and failure messages reach the line that hides it. This is a deliberate change for every other PassbookWarningException. The risk is that some error during a save is reported under a different message; then the progress would stay and Save would remain off. The two outcome messages handled here look like the full contract, but what the presenter and manager post still has to be checked.

Failure and success are treated differently on purpose. On failure the toast is shown, clearSave forgets the save and updateSaveButton brings Save back if the selection still differs, so the user can try again. On success savingIcon stays set: the activity is finishing, and switching the button back on for that last moment would only invite a stray tap. The progress is hidden in both cases, as it is now.

The view's lifetime needs care. onDestroyView unregisters from the event bus, so an outcome that arrives afterwards is missed. If the fragment instance then got a new view, a leftover savingIcon would keep Save off for good. Calling clearSave there prevents that. It also drops a save that was still waiting, which I think is right: sending a change after the user has left the screen, with no way to show its result, would be surprising. A request already handed to the presenter is not cancelled.

One more edge is a waiting icon that turns out to match the current one once the presenter exists. I send it anyway. The user has confirmed it, the progress is showing, and the outcome event is what closes the screen; skipping the request would need a third ending with its own message. From outside nothing changes in how the fragment is used: an activity obtains it from newInstance() and checks its type, and injection takes the same class.

Tests should pin down the order of events. Confirming without a presenter must send nothing at first, then exactly one changeIcon with the confirmed icon when the manager becomes ready, with the progress visible throughout. A second ready event must not send it again. A selection during a save must leave Save off, a failure must turn it on for a differing icon, and an unrelated message must leave the progress alone. Destroying the view while a save waits must mean it is never sent, and an event whose object is not a VehicleIconDetail must not enable Save.

@@ -40,6 +40,17 @@
      */
     private var selectedIcon: VehicleIconDetail? = null
 
+    /**
+     * The icon of the save now running, from its confirmation until a failure event or the end of
+     * the view. Null when no save is running. A later selection does not replace it.
+     */
+    private var savingIcon: VehicleIconDetail? = null
+
+    /**
+     * True while savingIcon is confirmed but not yet handed over, because there is no presenter.
+     */
+    private var isSaveWaiting = false
+
     private lateinit var binding: FragmentSelectIconBinding
 
     @Inject lateinit var activityNavigator: IntentNavigator
@@ -64,8 +75,9 @@
 
         if (v.id == continueButton.id) {
 
-            // The change is checked again here, so a click with the same icon opens no dialog.
-            if (isIconChanged()) {
+            // The state is checked again here, so a click with the same icon, or while a save is
+            // running, opens no dialog.
+            if (canSave()) {
                 showConfirmDialog(R.string.sure_change_the_all_vehicle_icon, "save_button")
             }
         }
@@ -89,19 +101,70 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ViewUtils.unregisterEventBus(this)
+        // No outcome event arrives from here on, so a save must not stay marked as running. One
+        // that still waits for the presenter is dropped.
+        clearSave()
     }
 
     override fun onContentViewCreated(view: View) {
-        // Save starts disabled, with this fragment passed as its listener. Only a selection event
-        // can enable it.
+        // Save starts disabled, with this fragment passed as its listener. A selection event can
+        // enable it, and so can the failure of a save.
         ViewUtils.setButtonState(continueButton, false, this)
         continueButton.text = resources.getString(R.string.save_caps)
         initIconPresenter()
     }
 
+    /**
+     * Save is offered for a selected icon that differs from the current one, and only while no
+     * other save is running. isIconChanged() alone is also true when no icon is selected but a
+     * current one exists.
+     */
+    private fun canSave(): Boolean {
+        return selectedIcon != null && savingIcon == null && isIconChanged()
+    }
+
+    private fun updateSaveButton() {
+        ViewUtils.setButtonState(continueButton, canSave(), this)
+    }
+
+    /**
+     * Starts saving the selected icon. Does nothing without an icon or while a save is running.
+     */
+    private fun startSave() {
+        if (selectedIcon == null || savingIcon != null) {
+            return
+        }
+        savingIcon = selectedIcon
+        updateSaveButton()
+        // The progress view is shown before the change request and hidden later by
+        // onIconChanged.
+        ViewUtils.setVisible(binding.progressView.root, true)
+        submitSave()
+    }
+
+    /**
+     * Hands the confirmed icon to the presenter, or leaves it waiting until there is one.
+     */
+    private fun submitSave() {
+        val icon = savingIcon ?: return
+        val presenter = iconPresenter
+        // Settled before the request, as an outcome event may arrive during the call.
+        isSaveWaiting = presenter == null
+        presenter?.changeIcon(icon)
+    }
+
+    private fun clearSave() {
+        savingIcon = null
+        isSaveWaiting = false
+    }
+
     private fun initIconPresenter() {
         if (VehicleIconManager.getInstance().isInitialised) {
             iconPresenter = IconPresenter(binding)
+            // A save confirmed before the presenter existed goes out now, once.
+            if (isSaveWaiting) {
+                submitSave()
+            }
         } else {
             // The presenter is created once the manager reports it is initialised
             VehicleIconManager.getInstance().initialise()
@@ -143,8 +206,8 @@
                 selectedIcon =
                         selectIconEventBus.`object` as? VehicleIconDetail
                 // Re-evaluated on every selection, so picking the current icon again disables
-                // Save.
-                ViewUtils.setButtonState(continueButton, isIconChanged(), this)
+                // Save. During a save it stays disabled whatever is picked.
+                updateSaveButton()
             }
         }
     }
@@ -153,12 +216,7 @@
         override fun onConfirm() {
             when (dialogFrom) {
                 "save_button" -> {
-                    // The progress view is shown before the change request and hidden later by
-                    // onIconChanged.
-                    ViewUtils.setVisible(binding.progressView.root, true)
-                    selectedIcon?.let {
-                        iconPresenter?.changeIcon(it)
-                    }
+                    startSave()
                 }
                 else -> {
                     // Any tag other than "save_button" confirms leaving the screen.
@@ -192,10 +250,18 @@
             }
             "icon_changed_failure_event" -> {
                 ToastUtils.postToastResource(R.string.something_went_wrong)
-            }
-        }
-        // This runs for every PassbookWarningException received, whatever its message, including
-        // the manager-initialised one.
+                // The user may try again, so Save comes back if the selection still differs.
+                clearSave()
+                updateSaveButton()
+            }
+            else -> {
+                // Any other message, such as the manager-initialised one, says nothing about the
+                // save, so the progress view is left as it is.
+                return
+            }
+        }
+        // Only reached for the outcome of a save. After a success savingIcon stays set, which
+        // keeps Save disabled while the activity finishes.
         ViewUtils.setVisible(binding.progressView.root, false)
     }
 
